The crossdock test sign-in always strips the first location's function type 100004 areas (the intermediate areas) from the config's LocationAreas. A test that moves a package into or through an intermediate area therefore cannot be set up with the shared step. Tests should be able to ask for a sign-in that keeps those areas. Every existing caller must still get exactly today's filtered configuration.

Today signIn(scanMode) builds a MatrixBraroFenConfigDataDoc from unit 101's stored config. It replaces LocationAreas with a new list and fills it from the first location's LOCATION_AREAS, keeping only areas whose getLOCATION_AREA_FUNCTION_TYPE_ID() is not 100004. The javadoc sums that up as "without intermediate areas", so 100004 is the intermediate area type. The filter is unconditional. Any crossdock screen test that needs an intermediate area in the installed config would have to copy the whole setup, or patch the config after sign-in. Patching after sign-in is awkward, because the config is installed on the application singleton as the last step.

I want the choice made at sign-in time. I'll add signIn(String scanMode, boolean withIntermediateAreas), which does all the work. The existing one-argument signIn becomes a one-line delegation passing false.

I considered letting tests filter afterwards, or exposing the raw area list. Both push configuration work into every test and break the "installed last, once the config is complete" rule the method follows. A flag keeps the config finished before setConfigData, and it needs only a change to the loop condition: withIntermediateAreas || type != 100004. I'll also give 100004 a named private constant next to signIn. The flag and the filter then read as talking about the same thing, and the loop condition stops relying on an unexplained number.

Edge cases are small. With the flag false, the loop condition reduces to the present one, so ordering and contents match today. With the flag true, every area of the first location is kept, in the order the Gson array gives them. The list is still a fresh ArrayList, so nothing from the stored CrossdockResponse.LocationAreas leaks in either way. SCAN_MODE, the entity id, Work.start and the return of the server stay as they are. The file header comment says LocationAreas is filled "minus function type 100004", which is no longer always true. I'll reword it to say the intermediate areas are left out unless the caller asks for them. The comment above the list assignment gets the same qualification.

As an example, take a first location whose LOCATION_AREAS holds one area of type 100001 and one of type 100004. Today, and with signIn("BG") or signIn("BG", false), LocationAreas ends up holding only the 100001 area. With signIn("BG", true) it holds both, 100001 first. A test using the new option should check that an intermediate area appears in the installed config's LocationAreas only when asked for. It should also check that the default sign-in still leaves it out, so the old behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Shared static steps for the crossdock screen tests: sign-in and config setup, package lookup in
  * the server state, and main-looper idling. signIn builds a MatrixBraroFenConfigDataDoc from unit
  * 101's stored config in the server state rather than from a config request. It overrides
- * SCAN_MODE, fills LocationAreas from the first location minus function type 100004, and installs
- * the result on the application singleton.
+ * SCAN_MODE, fills LocationAreas from the first location (minus function type 100004, the
+ * intermediate areas, unless the caller asks for them), and installs the result on the application
+ * singleton.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -29,8 +30,19 @@
 final class XdockTests {
     static BraroFenApplication app() { return BraroFenApplication.getInstance(); }
 
+    /** Location area function type of intermediate areas; signIn leaves these out unless asked. */
+    private static final int INTERMEDIATE_AREA_TYPE = 100004;
+
     /** scanMode: the config's SCAN_MODE ("BG" uploads moves at once); without intermediate areas. */
     static StandInServer signIn(String scanMode) throws Exception {
+        return signIn(scanMode, false);
+    }
+
+    /**
+     * scanMode: the config's SCAN_MODE ("BG" uploads moves at once); withIntermediateAreas: whether the
+     * location's intermediate areas stay in LocationAreas, for tests that move packages through one.
+     */
+    static StandInServer signIn(String scanMode, boolean withIntermediateAreas) throws Exception {
         // Fresh server and signed-in user; the rest of the setup depends on its state.
         StandInServer s = StandIn.signInJdoe();
         Work.start(ApplicationProvider.getApplicationContext()); // CrossdockHelper.uploadDocument's queued uploads run
@@ -43,10 +55,11 @@
         config.BraroFenResponse = gson.fromJson(unit.get("BraroFenResponse"), MatrixBraroFenResponse.class);
         config.CrossdockResponse = gson.fromJson(unit.get("CrossdockResponse"), MatrixMobileCrossdockResponse.class);
         config.CrossdockResponse.SCAN_MODE = scanMode;
-        // A new list, so only the filtered areas of the first location remain.
+        // A new list, so only the areas of the first location remain; intermediate ones only when asked for.
         config.CrossdockResponse.LocationAreas = new ArrayList<>();
         for (MBLXDockLocationArea a : gson.fromJson(s.state().locations().get(0).getAsJsonObject().get("LOCATION_AREAS"), MBLXDockLocationArea[].class))
-            if (a.getLOCATION_AREA_FUNCTION_TYPE_ID() != 100004) config.CrossdockResponse.LocationAreas.add(a);
+            if (withIntermediateAreas || a.getLOCATION_AREA_FUNCTION_TYPE_ID() != INTERMEDIATE_AREA_TYPE)
+                config.CrossdockResponse.LocationAreas.add(a);
         // Installed last, once the config is complete.
         app().setConfigData(config);
         return s;
